The command filter only recognises names that the alias registry lists. Whoever builds the filter cannot have it match another command, say one that belongs to a different plugin, without registering that name as an alias, which is not what the registry is for.

It should be possible to hand the filter further command names when it is created, and have them matched alongside the registry's aliases. Upper and lower case and surrounding spaces in those names should not matter, blank names should be ignored, and the names should stay fixed afterwards. Filters created the way they are today must behave exactly as before.

The decision in `filter` comes down to one expression. Once the text after the marker is split and has more than `minPartCount` parts, the part at `nameIndex` is lower-cased with `Locale.ENGLISH`, and the method returns whether any entry of `whitelist.getAliases()` equals it. Nothing else can turn that answer into true, and the constructor takes only the registry, so the registry is the single source of names.

That ties two things together that need not be the same. The registry says which aliases exist, while the filter decides which messages to pick out. Adding a foreign command to the registry just so the filter matches it would probably affect other code that reads the registry, and that is a poor trade for a matching rule. The filter should carry its own additional names and leave the registry alone.

I take the names as a second constructor argument. `whitelist` is already a final field set in the constructor, and a second final field next to it follows the same pattern with no mutable state. A setter would let the names change while messages are being checked, which raises a threading question for no gain. The platform code builds the filter with `new CommandFilter3(delegate)`, so the one-argument constructor has to stay; it passes an empty set on to the new one. The two differ in the number of arguments, so that call still resolves as it does now.

Normalising matters because the comparison is exact equality against a lower-cased word. An extra name given as "Vault" would never equal "vault", and the option would look broken without any error. So each name is trimmed and lower-cased once at construction, using `Locale.ENGLISH` as `filter` does; with the default locale, a Turkish system would turn a capital I into a different letter and the two sides would disagree. The registry's aliases are still compared just as they come, because changing that would alter results nobody asked to change.

Blank names need care too. If the text after the marker begins with the separator, splitting yields an empty first part, so `first` can be an empty string. A stray blank entry in the supplied collection would then match such messages. Dropping names that are empty after trimming avoids that. I don't strip a leading slash or any other prefix: a name has to be given in the same form as the registry's aliases, and guessing at prefixes would only blur that rule.

Take a registry holding "login" and "register", and a message whose parts after the marker are "Vault" and "open". Today `first` becomes "vault", no alias equals it, and the result is false. With " Vault " supplied as an extra name, the stored set holds "vault" and the result is true. For the parts "Login" and "abc", `first` is "login" and the result is true both today and afterwards, with or without extra names. With no extra names the set is empty, so "vault" still gives false.

I keep the registry lookup first and consult the extra names only when it finds nothing. The registry is therefore still asked for every message that gets this far, so aliases that change at run time are picked up as they are now. The extra names are copied into a set owned by the filter, so a caller who later alters the collection does not change the matching. The length and part-count conditions stay in front of both sources, which means an extra command is matched under the same conditions as a registered one. The comment above `filter` speaks only of the registry, so it has to mention the extra names as well.

Tests should pin down that an extra name matches regardless of case and surrounding spaces, that a blank entry never makes an empty first word match, and that registry aliases still match when extra names are present. One more should change the supplied collection after construction and expect the same answers, and another should check that a filter built from the registry alone rejects an unlisted name.

@@ -11,7 +11,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -30,6 +34,7 @@
     private static int encodedSize;
 
     // Takes the first word after the marker and checks it against the registry
+    // and the extra names given at construction
     @Override
     public boolean filter(String sender, String message, Object... args) {
         int hashIndex = message.indexOf(callSite1(zeroValue & zeroMask, seedA));
@@ -40,7 +45,7 @@
                 String[] split = message.substring(startAfterHash).split(callSite3(splitMaskA & splitMaskB, seedB));
                 if (split.length > minPartCount) {
                     String first = split[nameIndex].toLowerCase(Locale.ENGLISH);
-                    return whitelist.getAliases().stream().anyMatch(first::equals);
+                    return matchesCommand(first);
                 }
             }
             return defaultResult != 0;
@@ -53,6 +58,9 @@
 
     private static String[] decodedStrings;
     private final CommandAliasRegistry whitelist;
+
+    // Trimmed, lower-case command names matched in addition to the registry
+    private final Set<String> extraNames;
 
     private static int minIndex;
 
@@ -163,7 +171,35 @@
 
     @Generated
     CommandFilter3(CommandAliasRegistry whitelist) {
+        this(whitelist, Collections.emptySet());
+    }
+
+    // Matches the extra names as well as the aliases of the registry. The names are
+    // written like the aliases and copied, so later changes to the collection have no effect
+    CommandFilter3(CommandAliasRegistry whitelist, Collection<String> extraNames) {
         this.whitelist = whitelist;
+        this.extraNames = normalizeNames(extraNames);
+    }
+
+    // Brings names into the form the first word is compared in; blank names are dropped,
+    // since the first word of a message can be empty
+    private static Set<String> normalizeNames(Collection<String> names) {
+        Set<String> normalized = new HashSet<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return normalized;
+    }
+
+    // Asks the registry each time, as its aliases may change; the extra names are fixed
+    private boolean matchesCommand(String first) {
+        if (whitelist.getAliases().stream().anyMatch(first::equals)) {
+            return true;
+        }
+        return extraNames.contains(first);
     }
 
     // Decrypts and caches a string table entry; bound by the name "a" in bootstrapStatic
